The group repository cannot change several rows as one unit. Replacing a user's groups, or a group's roles and users, takes a delete followed by separate inserts. If an insert fails, the old assignments are already gone and the user or group ends up with none. clear() has the same flaw: a failure halfway leaves some tables emptied and others untouched.

The repository should offer all-or-nothing replacement of a user's group assignments and of a group's role and user assignments. clear() should either empty all three tables or leave them as they were. Existing methods keep their behaviour.

Every method in the repository builds a fresh `QueryRunner` on the shared DataSource and runs its statements through it. With a DataSource-backed runner, each call borrows a connection, runs one statement in auto-commit mode and hands the connection back. Every statement therefore commits on its own. For single reads and single deletes that is fine. It becomes a problem wherever a logical operation is more than one statement.

`clear()` already admits this in its comment. It issues three `DELETE`s, and if one fails the later ones are skipped. Suppose the delete on `GROUP_ROLE_ASSIGNMENT` throws. `GROUP_TABLE` is already empty, while both assignment tables still hold rows pointing at groups that no longer exist. The exception is logged and swallowed, so the caller has no idea.

Replacing assignments is the more common case. The comment on `addGroupAssignmentsForUser` tells callers to run `deleteGroupAssignmentsOfUser` first, and the group controller does exactly that for users. For groups it calls `deleteRoleAssignments` and `deleteUserAssignments` and then `addRoles` and `addUsers`. Take user "u1" with assignments to groups 1 and 2, replaced with [3]. The delete commits and removes both rows. Then the batch insert runs, and if it fails for any reason, "u1" ends up in no group at all. The catch block logs and returns, and nothing can bring back groups 1 and 2. The same sequence for a group can leave it with its roles removed but its users kept, or with neither.

I want one connection per logical operation, with auto-commit off, and a single commit at the end. I'll add a small private helper that takes a piece of work, borrows a connection from `DatabaseController.getDataSource()` and switches auto-commit off. It hands the work a no-argument `QueryRunner` together with that connection. If the work completes it commits. If it throws an `SQLException` it logs, rolls back and returns normally, which keeps the repository's rule that exceptions are never thrown to callers. The work is described by a private functional interface whose method may throw `SQLException`, so the lambdas can call `runner.update(conn, ...)` and `runner.insertBatch(conn, ...)` directly. `DbUtils` from the same dbutils library supplies `rollbackQuietly` and `closeQuietly`, and both are safe to call with a null connection if `getConnection()` itself fails.

The connection comes from a pool, so I must not hand it back with auto-commit still off. Otherwise the next borrower, which could be any of the plain single-statement methods here, would run without committing. So the helper's `finally` block switches auto-commit back on, logging if that fails, before closing quietly. That puts the connection back in the state the rest of the code assumes.

I'll use a connection-level transaction rather than try to make each pair of statements compensate for the other. Compensation would mean re-inserting deleted rows after a failed insert, and that re-insert can fail too. A transaction is the tool the database already gives us. The runner methods that take a `Connection` exist next to the ones already in use here, so no new dependency is needed.

With the helper in place, `clear()` runs its three deletes on the shared connection. The statements, their order and the debug line with the summed count stay the same. What changes is the failure case. With the same failing delete on `GROUP_ROLE_ASSIGNMENT`, the delete on `GROUP_TABLE` is rolled back, all three tables keep their rows, and the count is not logged. I'll rewrite the comment to match, since "the later ones are skipped" no longer covers the whole story.

For users I add a public method that replaces a user's group assignments in one transaction. It deletes by `USERID` and then, if the list is non-empty, inserts the `(GROUPID, USERID)` pairs in the same column order as `addGroupAssignmentsForUser`. In the "u1" example a failing insert now rolls the delete back, and "u1" stays in groups 1 and 2. A null or empty list differs from the add methods on purpose. Those return early because there is nothing to add. Here the delete still runs, so the user ends up in no group, which is what replacing with nothing should mean. The early return inside the lambda only skips the insert, and the commit still happens.

For groups I add a public method that takes the group ID, the role IDs and the user IDs. In one transaction it deletes the group's rows from both assignment tables, then batch-inserts the role pairs and the user pairs, skipping either batch when its list is null or empty. It never touches the group row, because `update` already handles name and description. Consider group 5 with roles [1, 2] and users ["a"], replaced with roles [3] and users ["b", "c"]. Today the final state is roles [3] and users ["b", "c"] only if all four calls succeed. If the user batch fails, group 5 keeps role 3 and has no users. With the new method, either the group ends with roles [3] and users ["b", "c"], or it still has roles [1, 2] and user "a". Duplicate IDs go in as given, just as they do in `addRoles` and `addUsers`.

I'm keeping every existing method as it is. The controller's calls to `deleteGroupAssignmentsOfUser`, `addGroupAssignmentsForUser`, `deleteRoleAssignments`, `deleteUserAssignments`, `addRoles` and `addUsers` keep compiling and behaving as today, and `assignGroupsToUser` is untouched. Moving the controller to the new methods is worth doing next, but it belongs outside this class. I'll still change the comment on `addGroupAssignmentsForUser` so it points to the atomic replacement instead of recommending the two-call sequence.

The class-level comment says each method opens a `QueryRunner` on the shared DataSource. That is no longer true for `clear()` and the replace methods, which borrow one connection and run their statements in a transaction. I'll amend it and keep the rest of its contract: exceptions are logged and swallowed, void methods signal nothing, null means failure for list queries.

The new public methods return nothing, like the other delete and assignment methods here, so they fit the documented contract. A caller that needs to detect failure is no worse off than with today's methods. I'm not adding a boolean result, since that would make these two methods the odd ones out.

Edge cases. If `getConnection()` throws, the helper logs it, `rollbackQuietly(null)` and the `finally` block do nothing harmful, and the method returns. If `commit()` throws, the catch rolls back and the `finally` still resets and closes. If the database runs without transaction support, for example a MyISAM-style engine, the behaviour falls back to what we have today. That depends on the configured database and is probably not the case here, but it should be checked. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without extra copies.

A test should pin down three things. First, forcing the insert inside the user replacement to fail, for example with a group ID the schema rejects, leaves the user's previous assignments intact. Second, a successful replacement with [3] leaves exactly one row, (3, "u1"), and replacing with an empty list leaves none. Third, after any of the transactional methods, a later plain call such as `getGroupMembers` still sees committed data, which shows the pooled connection came back with auto-commit on.

@@ -7,6 +7,7 @@
 import com.melrara.kadeck.auth.model.User;
 import com.melrara.kadeck.database.DatabaseController;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ColumnListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -21,8 +23,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Each method opens a QueryRunner on the shared DataSource. An SQLException is logged and turned
- * into a null return, or into nothing for void methods, and is never thrown. For list queries,
+ * Each method opens a QueryRunner on the shared DataSource. Methods that must change several rows
+ * together (clear and the replace methods) borrow a single connection from it and run all their
+ * statements in one transaction. An SQLException is logged and turned into a null return, or into
+ * nothing for void methods, and is never thrown. For list queries,
  * null means failure and an empty list means no rows.
  */
 public class GroupRepository {
@@ -197,16 +201,46 @@
      * Clears all tables.
      */
     public void clear() {
-        try {
-            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
-            // Three separate statements. If one fails, the later ones are skipped and the count is
-            // not logged.
-            int count = runner.update(String.format("DELETE FROM %s", TABLE_NAME_GROUP));
-            count += runner.update(String.format("DELETE FROM %s", TABLE_NAME_GROUP_ROLE));
-            count += runner.update(String.format("DELETE FROM %s", TABLE_NAME_USER_GROUP));
+        // Three statements in one transaction. If one fails, the later ones are skipped, the
+        // earlier ones are rolled back and the count is not logged.
+        runInTransaction((runner, conn) -> {
+            int count = runner.update(conn, String.format("DELETE FROM %s", TABLE_NAME_GROUP));
+            count += runner.update(conn, String.format("DELETE FROM %s", TABLE_NAME_GROUP_ROLE));
+            count += runner.update(conn, String.format("DELETE FROM %s", TABLE_NAME_USER_GROUP));
             log.debug("DELETE statement affected {} records", count);
-        } catch (SQLException e) {
-            log.error(e);
+        });
+    }
+
+    /** Work that runs on one connection inside a transaction. */
+    @FunctionalInterface
+    private interface TransactionalWork {
+        void run(QueryRunner runner, Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the work on a single connection with auto-commit switched off. The work is committed
+     * when it completes and rolled back when it throws. Auto-commit is switched on again before
+     * the connection goes back to the pool. An SQLException is logged and never thrown.
+     */
+    private void runInTransaction(TransactionalWork work) {
+        Connection conn = null;
+        try {
+            conn = DatabaseController.getDataSource().getConnection();
+            conn.setAutoCommit(false);
+            work.run(new QueryRunner(), conn);
+            conn.commit();
+        } catch (SQLException e) {
+            log.error(e);
+            DbUtils.rollbackQuietly(conn);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    log.error(e);
+                }
+            }
+            DbUtils.closeQuietly(conn);
         }
     }
 
@@ -386,8 +420,38 @@
     }
 
     /**
+     * Replaces the role and user assignments of a group in one transaction. Both assignment
+     * tables are cleared for the group and refilled from the given IDs. A null or empty list
+     * leaves the group without roles or users respectively. If any statement fails, the previous
+     * assignments are kept. The group row itself is not touched.
+     */
+    public void replaceAssignments(final int groupId, final List<Integer> roleIds, final List<String> userIds) {
+        runInTransaction((runner, conn) -> {
+            int count = runner.update(conn, String.format("DELETE FROM %s WHERE GROUPID = ?", TABLE_NAME_GROUP_ROLE), groupId);
+            count += runner.update(conn, String.format("DELETE FROM %s WHERE GROUPID = ?", TABLE_NAME_USER_GROUP), groupId);
+            log.debug("DELETE statement affected {} records", count);
+
+            if (roleIds != null && !roleIds.isEmpty()) {
+                Object[][] roleParams = roleIds.stream()
+                        .map(roleId -> new Object[]{groupId, roleId})
+                        .toArray(Object[][]::new);
+                String sql = String.format("INSERT INTO %s(GROUPID, ROLEID) VALUES(?,?)", TABLE_NAME_GROUP_ROLE);
+                runner.insertBatch(conn, sql, new ScalarHandler<>(), roleParams);
+            }
+
+            if (userIds != null && !userIds.isEmpty()) {
+                Object[][] userParams = userIds.stream()
+                        .map(userId -> new Object[]{groupId, userId})
+                        .toArray(Object[][]::new);
+                String sql = String.format("INSERT INTO %s(GROUPID, USERID) VALUES(?,?)", TABLE_NAME_USER_GROUP);
+                runner.insertBatch(conn, sql, new ScalarHandler<>(), userParams);
+            }
+        });
+    }
+
+    /**
      * Writes (GROUPID, USERID) pairs for one user. Existing assignments of the user are kept, so
-     * call deleteGroupAssignmentsOfUser first to replace them.
+     * use replaceGroupAssignmentsOfUser to replace them atomically.
      */
     public void addGroupAssignmentsForUser(String userid, List<Integer> groupids) {
         if (groupids == null || groupids.size() < 1)
@@ -414,6 +478,28 @@
         } catch (SQLException e) {
             log.error(e);
         }
+    }
+
+    /**
+     * Replaces all group assignments of a user in one transaction. Existing assignments are
+     * deleted and the given groups are written as (GROUPID, USERID) pairs. A null or empty list
+     * leaves the user without groups. If any statement fails, the previous assignments are kept.
+     */
+    public void replaceGroupAssignmentsOfUser(String userid, List<Integer> groupids) {
+        runInTransaction((runner, conn) -> {
+            int count = runner.update(conn, String.format("DELETE FROM %s WHERE USERID = ?", TABLE_NAME_USER_GROUP), userid);
+            log.debug("DELETE statement affected {} records", count);
+
+            if (groupids == null || groupids.isEmpty())
+                return;
+
+            Object[][] params = groupids.stream()
+                    .map(groupid -> new Object[]{groupid, userid})
+                    .toArray(Object[][]::new);
+
+            String sql = String.format("INSERT INTO %s(GROUPID, USERID) VALUES(?,?)", TABLE_NAME_USER_GROUP);
+            runner.insertBatch(conn, sql, new ScalarHandler<>(), params);
+        });
     }
 
     /**
